A user record carries three name fields (nickname, an alternative name and a backup name), but the display-name lookup always tries them in one fixed order, nickname first. Code that prefers a different field, for example the alternative name, can only read the raw fields and rebuild the same fallback rules itself, which is easy to get subtly wrong. Callers should be able to ask for a display name with one chosen name field tried first, and fall back to the usual order when that field is empty. The existing display-name behaviour must stay exactly as it is.

Today getDisplayName takes nickname and uses it unless TextUtils.isEmpty reports it as null or "". Otherwise it moves to nameAlt, and then to nameBackup. The backup name is returned even when it is empty too. The order is fixed inside the method, and there is no way to say "I would rather see the alternative name when there is one". The class has three name fields of equal standing, yet only one priority is offered.

The code-table parsing in the program fills all three name fields from separate columns, and the code that reads the records back reads nickname, nameBackup and nameAlt one by one. So callers already treat the fields as separate choices. If one of them wants a different field first, the only option now is to copy the null-or-empty fallback by hand. That duplicates logic that belongs in this entity, and it can drift from the way getDisplayName handles an all-empty record.

I want a small public enum inside UserInfo that names the three fields, plus an overload getDisplayName taking one of them as the preferred field. If that field's value is neither null nor "", it is returned. Otherwise the result is exactly what the no-argument getDisplayName gives. Falling back to the existing method keeps a single definition of the default order. It also means an all-empty record behaves the same through both entry points, returning nameBackup as it is. A null preferred field also falls back to getDisplayName(), so a caller that passes through an unset preference gets today's behaviour and not an exception.

I also considered a fuller option: a complete caller-supplied ordering, such as a list or varargs of fields. It would be more general, but the only real need is "this one first, then as usual". A full ordering would make callers restate the default order every time. I also rule out a mutable setting on the instance. That would turn a display preference into record state that copy() and clone() carry along, and a shared record could then show different names depending on who touched it last. Passing the preference per call keeps the entity a plain data holder.

Mapping a field to its value needs a private helper that switches over the enum and returns nickname, nameAlt or nameBackup. The switch puts NICKNAME together with default, so the compiler never sees a path without a return. The no-argument getDisplayName stays textually as it is. I do not rewrite it around the helper, because its documented contract and example must not move. The header comment of the class gets one more sentence so it still describes what the class offers.

Some examples: nickname "Nick", nameAlt "Alt", nameBackup "Bak". Today getDisplayName() gives "Nick", and it still does. The new call with NAME_ALT gives "Alt", and with NAME_BACKUP gives "Bak". Now take nickname "", nameAlt "" and nameBackup "Bak" and ask for NAME_ALT. The preferred value is empty, so the fallback runs and gives "Bak", the same as getDisplayName(). With nickname "Nick" and an empty nameAlt, NAME_ALT gives "Nick".

For edge cases, emptiness keeps the meaning of TextUtils.isEmpty, so a name of a single space still counts as present in both methods. I leave that alone on purpose, because trimming would change the existing results. The enum names the fields, not the stored columns. Nothing about persistence, the constructors, the getters or the setters changes. Any DAO mapping of this entity probably keys on the fields themselves, and an enum type inside the class should not affect it, though that is worth checking against the generated DAO.

A test should check that getDisplayName() returns the same values as before across the empty and non-empty combinations. It should check that each enum constant returns its own field when that field is non-empty, and that an empty or null preferred field matches the no-argument result. That includes the all-empty case, where both return nameBackup even when it is "".

@@ -1,13 +1,23 @@
 /*
  * Holds an account, token, three name fields, a remark and an id, with a display-name fallback and
- * a copy method. The no-argument constructor sets every String to "" and id to 0L, so a fresh
- * instance has no null fields.
+ * a copy method. The display name can also be asked for with one name field tried first. The
+ * no-argument constructor sets every String to "" and id to 0L, so a fresh instance has no null
+ * fields.
  */
 package com.zenbenia.database.entity;
 
 import android.text.TextUtils;
 
 public class UserInfo implements Cloneable {
+    /**
+     * The three name fields that getDisplayName can draw on.
+     */
+    public enum NameField {
+        NICKNAME,
+        NAME_ALT,
+        NAME_BACKUP
+    }
+
     private String account;
     private String token;
     private String nickname;
@@ -50,6 +60,21 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Returns the preferred name field when it is neither null nor "", and otherwise the same
+     * result as getDisplayName(); a null preferred field also gives that result. E.g. nickname
+     * "Nick" and nameAlt "Alt" give "Alt" for NAME_ALT, while an empty nameAlt gives "Nick".
+     */
+    public String getDisplayName(NameField preferred) {
+        if (preferred != null) {
+            String name = getName(preferred);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return getDisplayName();
     }
 
     public void setId(Long id) {
@@ -96,6 +121,21 @@
         return nameBackup;
     }
 
+    /**
+     * Returns the value of the given name field.
+     */
+    private String getName(NameField field) {
+        switch (field) {
+            case NAME_ALT:
+                return nameAlt;
+            case NAME_BACKUP:
+                return nameBackup;
+            case NICKNAME:
+            default:
+                return nickname;
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
